Rich text only turns bold and italic when a span's style says exactly `bold` or `italic`. Spans using `font-weight` of `bolder`, `700`, `800` or `900`, or `font-style` of `oblique`, mean the same to an author but are left unconverted, so the emphasis can be lost on screen. They should convert to the same tags. Lighter weights and everything converted today should stay as they are.

Each `ConvertCss` constant holds one property, one value and one tag, and `inConvert` returns a constant only when both the property and the value are equal to what it holds. For bold, that means the single word `bold`. CSS has more than one way to say it: `700` is the numeric form of `bold`, `800` and `900` are heavier still, and `bolder` normally resolves to bold against ordinary text. Italic has the same gap, since `oblique` asks for slanted text and `<i>` is the closest tag for it. The converter feeds rich text and quiz option views, and the HTML rendering behind them probably ignores `font-weight` and `font-style` left in a span, which is why a missed match matters.

Take a declaration with property `font-weight` and value `700`. At present `inConvert` compares it with every constant, finds that `bold` does not equal `700`, and returns null, so no tag is chosen. With the change it returns `BOLD`, whose tag is `strong`. Likewise `font-style` with `oblique` goes from null to `ITALIC` and the tag `i`. A value of `400` returns null both before and after.

The most direct route is extra constants such as a second bold entry for `700`, but that repeats the property and tag for each spelling and gives one concept several names. I prefer to let a constant carry further accepted values after its tag. With a varargs parameter, `SUP`, `SUB` and `UNDERLINE` need no new arguments, and the main `value` field keeps its meaning. The comparison then belongs on the enum, because it has to look at both the main value and the extra ones, and `inConvert` just asks each constant whether it matches.

Parsing the weight as a number and testing a threshold would also work, but it brings in number handling for one property only, while a short list is easy to read. I stop at `700` because that is the weight `bold` stands for; `600` is semi-bold and stays in the style. I also keep the comparison exact and case-sensitive, as the comment in `inConvert` says, since loosening case would affect all five constants and is a separate decision. The enum's comment, which promises one exact pair per constant, does have to change.

Tests should pin down that `bolder`, `700`, `800` and `900` give the same tag as `bold`, that `oblique` gives the same tag as `italic`, and that `400`, `600` and `normal` still select nothing. A `font-style` of `700` must not match either, because the property is checked before any value. The original five pairs deserve a case each. Whether a value written with a space after the colon arrives trimmed depends on the style parsing and still has to be checked, though `bold` depends on that in the same way already.

@@ -13,23 +13,42 @@
 
 public class SpanConvert {
     /**
-     * Each constant maps one exact property and value pair to the tag that replaces it.
+     * Each constant maps a property and value pair to the tag that replaces it. Values listed
+     * after the tag are other spellings that convert to the same tag.
      */
     enum ConvertCss {
         SUP("vertical-align", "super", "sup"),
         SUB("vertical-align", "sub", "sub"),
-        BOLD("font-weight", "bold", "strong"),
-        ITALIC("font-style", "italic", "i"),
+        // 700 is the numeric form of bold; lighter weights such as 600 stay in the style.
+        BOLD("font-weight", "bold", "strong", "bolder", "700", "800", "900"),
+        ITALIC("font-style", "italic", "i", "oblique"),
         UNDERLINE("text-decoration", "underline", "u");
 
         String property;
         String value;
         String tag;
+        String[] aliases;
 
-        ConvertCss(String property, String value, String tag) {
+        ConvertCss(String property, String value, String tag, String... aliases) {
             this.property = property;
             this.value = value;
             this.tag = tag;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String property, String value) {
+            if (!this.property.equals(property)) {
+                return false;
+            }
+            if (this.value.equals(value)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -93,7 +112,7 @@
     private static ConvertCss inConvert(String property, String value) {
         for (ConvertCss li : ConvertCss.values()) {
             // Matching is exact and case-sensitive, so Bold stays in the style.
-            if (li.property.equals(property) && li.value.equals(value)) {
+            if (li.matches(property, value)) {
                 return li;
             }
         }
